The trip application screen has a dialog for asking to extend the stay at a destination, but nothing on screen opens it, so users cannot request a delay. Each destination should give a way to start a delay request for that specific destination.

The screen already has everything needed for a delay request. showDelayApplyDialog(Destination) builds the dialog, checks the day count and the reason, and passes them on to commitData. But the destination timeline never leads there. In DestinationLvAdapter.convert, the rows only get their text and timeline images. The item parameter is declared final, which looks like a listener was planned, but no listener is attached. As far as I can tell, nothing else calls the private dialog method, so the feature exists in code but users cannot reach it.

The natural entry point is the row's "预计停留天数" line (dayTv), because a delay changes exactly that value. I attach the listener inside convert, where the Destination for the row is already in hand as item. I considered destinationLv.setOnItemClickListener, but that would need parent.getItemAtPosition to return the right Destination. That depends on how BaseListViewAdapter implements getItem, which I would still have to check. Binding in convert avoids that dependency. It also works with destinationLv.setFocusable(false), since the listener sits on a child view.

Views are recycled, but convert sets a fresh listener on every bind, so a reused row cannot open the dialog for the wrong destination. I do not gate the tap on the status extra or on the loaded Status. The status extra only says whether editing is allowed, the loaded Status only goes to the approval history, and I cannot tell which approval states the server accepts for a delay. The server's refusal message is shown by commitData, and the dialog stays open so the user can correct the input. I also update the comment above showDelayApplyDialog so it names its entry point.

Example: with three destinations, tapping the stay-days line of the second row today does nothing. With the listener, it opens the delay dialog bound to that second Destination. Entering "2" days and a reason then goes to commitData, which probably sends that destination's ID with days "2". A test should confirm that tapping each row's days line opens the dialog for that row's own destination, including after the rows are scrolled and recycled.

@@ -198,6 +198,8 @@
 
 
     // 显示 延期申请Dialog
+    // Opened from a destination row's stay-days line in DestinationLvAdapter, bound to that
+    // row's destination.
     private void showDelayApplyDialog(final Destination destination) {
         final Dialog dialog = new Dialog(this, R.style.UserDialog);
         dialog.setContentView(R.layout.dialog_delay_apply);
@@ -394,6 +396,15 @@
             dayTv.setText("预计停留天数：");
             dayTv.append(item.getDays());
             remarkTv.setText(item.getMemo());
+
+            // Tapping the stay-days line opens the delay dialog for this row's destination; the
+            // listener is rebound on every convert, so recycled rows never keep a stale item.
+            dayTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDelayApplyDialog(item);
+                }
+            });
 
             if (holder.mPosition == 0) {
                 // 是第一条数据
